When the "update" label on the recount card is long, as it can be in some translations or at large font scales, the button grows at the expense of the title and subtitle. They can end up with a sliver of width or none. The button should leave the text a fair share of the card whatever its label, and a label that still cannot fit should be visibly cut short. Short labels should look as they do now.

The text column uses `weight(1f)`, so it receives whatever is left once the spacer and the button have taken their widths. The button has no upper limit short of the whole remaining row. Its label does have an `autoSize` range, 12 to 16 sp, but that only shrinks the text when the label overflows the width it is offered. Because it is offered nearly everything, a long label stays at the largest size while the title and subtitle pay for it.

Suppose 272 dp remain beside the spacer, and take the button's horizontal padding as 24 dp per side. A label 110 dp wide at 16 sp makes a 158 dp button today and leaves the column 114 dp. At 180 dp the button takes 228 dp and the column gets 44 dp, which is hopeless for a title. With the button limited to half, it can take at most 136 dp, so 88 dp remain for the label. The 110 dp label then fits at a little under 13 sp, and the column gets at least 136 dp. The 180 dp label would need about 135 dp even at 12 sp, so it has to be truncated.

Giving the button a weight as well, with `fill = false`, looks tempting, but width it left unused would not flow back to the column, so the ordinary short-label case would change. A fixed dp limit would be generous on a narrow card and stingy on a wide one. Halving the width the button is offered follows the card, and a small `layout` modifier does that without restructuring the row. It has to come before `clip`, so that the pill shape, gradient and tap area all take the limited size.

The limit must behave as a maximum only. A 55 dp label gives a 103 dp button, below 136 dp, so both it and the column keep their present widths. If the incoming width is unbounded, halving it makes no sense, so the constraint passes through untouched. The result also must not drop below the incoming minimum width, or the constraints become invalid. For a label that overflows at 12 sp, `TextOverflow.Ellipsis` shows that something is missing, where the default clipping would just chop the letters. The comment on the column says the button always keeps its natural size; that stops being true and needs rewording.

A UI test should pin down two things: with a very long label, the button is no wider than half the space beside the spacer and the title still has width; with a short label, the button's width equals its natural width. A check at a large font scale is worthwhile too, since a modest label can reach the limit there.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -105,8 +107,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all width left after the spacer and button, so the button
-            // keeps its natural size and the text adapts instead.
+            // weight(1f) gives the text all width left after the spacer and button. The button
+            // keeps its natural size up to half of the width beside the spacer, so a long button
+            // label cannot squeeze the text out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -161,6 +164,20 @@
     // pill; padding comes last, so it lies inside the tappable area.
     Box(
         modifier = Modifier
+            // Caps the button at half of the width it is offered, so a long label shrinks instead
+            // of taking the room of the title and subtitle. Shorter labels are unaffected. Comes
+            // first, so the pill, gradient and tappable area all follow the capped size.
+            .layout { measurable, constraints ->
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(x = 0, y = 0)
+                }
+            }
             .clip(buttonShape)
             .background(brush = UpdateButtonGradient)
             .clickable(onClick = onClick)
@@ -177,6 +194,8 @@
                 minFontSize = Dimens.sp12,
                 maxFontSize = Dimens.sp16,
             ),
+            // Only shows when the label does not fit the capped width even at the smallest size.
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
                 fontFamily = AppTypography.SFProText,
